Poll totals on the polls screen can be wrong, and a poll can show as answered when I picked nothing. A participant whose vote record for a poll holds only false values, or only answers the poll no longer has, still counts as a voter. If that participant is me, the poll is marked answered with no answer chosen. The totals are also added onto whatever each poll brought from its snapshot instead of starting from zero. Each poll's voter count, each answer's count and my own answered state should come from actual choices alone.

The screen makes two reads. The first reads the event's polls and builds one PollObject per child. The second reads every participant's votes and runs a tally over them. For each participant and each poll, the tally takes the participant's child under the poll key. If that child exists, it adds one to the poll's total at once and, when the participant is me, calls setPollAnswered(true). Only after that does it walk the poll's answers, and it counts an answer only when Boolean.TRUE.equals holds for that answer key.

Because of that order, the poll total and the answered mark depend only on the vote child existing. Whether anything in it was chosen plays no part. The in-line comment already says that a missing or false answer value is not counted, but that holds only for the answer totals. The poll total and the answered mark ignore it. The data model says the child "maps answer keys to booleans". That allows false entries, for example when a multiple-choice vote is unticked, and it allows keys of answers that were later removed from the poll.

Take poll P with answers a1 and a2. X stores {a1: true, a2: true}, Y stores {a1: true}, and I store {a1: false, a2: false}. Today P's total is 3, a1 gets 2, a2 gets 1, and P is marked answered for me with neither answer chosen. The correct result is P 2, a1 2, a2 1, and P not answered. Another case: participant W stores {a9: true} where a9 is no longer one of P's answers. Today that still raises P's total without raising any answer's. Any percentage computed from the poll total then no longer adds up across the answers. An answered mark with no chosen answer probably also makes the adapter treat the poll as closed to me while showing no choice.

The second problem sits where the polls are built. The comment there says the totals "are added onto whatever each PollObject took from its snapshot". If a poll snapshot carries stored totals or flags, which the PollObject constructor probably reads, the tally stacks on top of them. A stored poll total of 5 with the two real voters above would show 7. The tally should be the only source of these numbers, so every poll's total, answered mark, answer totals and chosen marks must start from zero and false before any vote is applied.

I will fix the order inside the tally, not patch the numbers afterwards. For each existing vote child, I first collect the poll's answers whose value is true. If that collection is empty, the participant adds nothing to that poll: no total and no answered mark. Otherwise the poll total goes up by one, my answered mark is set, and each collected answer gets its count and, for me, its chosen mark. That keeps the existing rule that the poll total counts voters, not chosen answers, and makes it true for the cases above.

The code suggests another route: subtract afterwards for participants who chose nothing. That means undoing work after the fact and reasoning about a half-updated poll. A second option is to count only answers and derive the poll total from them, but that would break the documented voter-versus-answer distinction. Collecting first and committing once is the simplest shape that keeps every existing meaning.

The nested listener bodies are already deep, so I will pull the tally into a private static method that takes the poll list, the answers snapshot and the user id. The inner onDataChange then reduces to one call followed by the existing setData and progress bar lines. I will also add a small static method that clears a poll's totals and marks. The first listener calls it on each PollObject as it is built, before adding it to the list. Neither method needs the fragment's state, so static fits. They use only the setters and getters the file already calls: setPollTotalAnswers, setPollAnswered, getPollAnswersList, setChosenAnswer and getPollAnswerKey.

Resetting the totals with a plain zero assumes the total is an int or another primitive. That follows from the existing getPollTotalAnswers() + 1 being passed straight back to the setter, but whether the type is exactly int still has to be checked in the model. Clearing the answered and chosen flags is harmless when the constructor already leaves them false, and it is needed if it does not.

Several comments would become false. The file header says the reads are tallied without qualification. The getPolls javadoc says "each vote adds one to its poll's and its answer's totals". The user id comment points to "below". The comment at the poll construction says totals are added onto snapshot values. I will rewrite each one to match: the tally starts from zero, and only a vote that chooses a present answer counts. The worked example in the tally comment gains a third participant who marks nothing true and adds nothing, so the rule is written down next to the code.

Some edge cases need no special handling. A participant who did not vote on a poll still skips it through the existing exists() check. A vote child mixing true and false values counts once for the poll and once for each true answer, as before. An answer key with a non-boolean value makes getValue(Boolean.class) throw a DatabaseException, as it did before. A poll nobody voted on is still handed to the adapter with zero totals, and that comment stays. The isMine comparison on the participant key is unchanged.

Callers notice nothing beyond the numbers. newInstance and the fragment tag used by the dashboard are untouched. pollAnswered still shows the same dialog through the child fragment manager, so the test that looks the dialog up by tag keeps working. The dialog callbacks, the error path and the progress bar handling stay as they are.

The read order does not change. Votes are still read only after the polls arrive, because the tally needs each poll's key and answer keys. The polls list is still built fresh on each read, so clearing it each time cannot lose anything that should persist between loads.

A test should pin down the examples above. With X {a1: true, a2: true}, Y {a1: true} and me {a1: false, a2: false}, P must total 2, a1 2, a2 1, P must not be answered and neither answer chosen. A participant holding only a removed answer key must not change P's total. A poll whose snapshot carries a nonzero stored total must end with only the counted voters. When my vote chooses a1, P must be answered and only a1 chosen.

@@ -1,6 +1,8 @@
 /*
  * Loads the event's polls and every participant's votes from the Firebase database, one read each,
- * tallies them and hands the polls to PollRecyclerAdapter. The two reads are nested: votes are
+ * tallies them and hands the polls to PollRecyclerAdapter. The tally starts from zero for every
+ * poll and answer, and a participant counts as a voter of a poll only after choosing at least one
+ * of its present answers. The two reads are nested: votes are
  * read only after the polls arrive, because they are matched against each poll's key and answer
  * keys. Nothing listens for later changes, so new votes show only when the view is created again.
  * The adapter reports a recorded vote through pollAnswered, which opens a confirmation dialog; the
@@ -84,53 +86,34 @@
     }
 
     /**
-     * Reads the event's polls, then every participant's votes: each vote adds one to its poll's and
-     * its answer's totals, and my own marks the poll answered and the answer chosen.
+     * Reads the event's polls, then every participant's votes: each vote that chooses at least one
+     * of a poll's answers adds one to the poll's total and one to each chosen answer's, and my own
+     * marks the poll answered and those answers chosen.
      */
     private void getPolls() {
         mProgressBar.setVisibility(View.VISIBLE);
         final DatabaseReference root = ConferenceApplication.getInstance().getRootFirebaseDatabaseReference();
         final String eventId = ConferenceApplication.getInstance().getEvent().getEventId();
-        // Requires a loaded event and a signed-in user. The user id picks out my own votes below.
+        // Requires a loaded event and a signed-in user. The user id picks out my own votes in the
+        // tally.
         final String userId = ConferenceApplication.getInstance().getFirebaseUser().getUid();
 
         DatabaseTablesHelper.getEventPollsDatabaseReference(root, eventId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot pollsSnapshot) {
-                // Built fresh on each read. The totals below are added onto whatever each
-                // PollObject took from its snapshot.
+                // Built fresh on each read. Totals and marks a PollObject took from its snapshot
+                // are cleared, so the tally starts from zero.
                 final List<PollObject> polls = new ArrayList<>();
                 for (DataSnapshot pollSnapshot : pollsSnapshot.getChildren()) {
-                    polls.add(new PollObject(pollSnapshot));
+                    PollObject poll = new PollObject(pollSnapshot);
+                    clearTally(poll);
+                    polls.add(poll);
                 }
 
                 DatabaseTablesHelper.getEventPollAnswersDatabaseReference(root, eventId).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot answersSnapshot) {
-                        for (DataSnapshot participantSnapshot : answersSnapshot.getChildren()) {
-                            // Vote children are keyed by participant id. Each holds one child per
-                            // poll key, which maps answer keys to booleans.
-                            boolean isMine = participantSnapshot.getKey().equals(userId);
-                            for (PollObject poll : polls) {
-                                DataSnapshot voteSnapshot = participantSnapshot.child(poll.getPollObjectKey());
-                                // A participant who did not vote on this poll adds nothing to it.
-                                if (!voteSnapshot.exists()) continue;
-
-                                // The poll total counts voters, not chosen answers. Participant X
-                                // marks a1 and a2 on poll P, and Y marks only a1: P gets 2, a1
-                                // gets 2 and a2 gets 1.
-                                poll.setPollTotalAnswers(poll.getPollTotalAnswers() + 1);
-                                if (isMine) poll.setPollAnswered(true);
-                                for (PollAnswers answer : poll.getPollAnswersList()) {
-                                    // A missing or false answer value fails Boolean.TRUE.equals
-                                    // and is not counted.
-                                    if (Boolean.TRUE.equals(voteSnapshot.child(answer.getPollAnswerKey()).getValue(Boolean.class))) {
-                                        answer.setPollTotalAnswers(answer.getPollTotalAnswers() + 1);
-                                        if (isMine) answer.setChosenAnswer(true);
-                                    }
-                                }
-                            }
-                        }
+                        tallyVotes(polls, answersSnapshot, userId);
                         // Polls nobody voted on are still passed to the adapter and shown.
                         mAdapter.setData(polls);
                         mProgressBar.setVisibility(View.GONE);
@@ -148,6 +131,60 @@
                 onPollsCancelled(databaseError);
             }
         });
+    }
+
+    /**
+     * Clears the totals and marks a poll took from its snapshot, so that they come from the votes
+     * alone.
+     */
+    private static void clearTally(PollObject poll) {
+        poll.setPollTotalAnswers(0);
+        poll.setPollAnswered(false);
+        for (PollAnswers answer : poll.getPollAnswersList()) {
+            answer.setPollTotalAnswers(0);
+            answer.setChosenAnswer(false);
+        }
+    }
+
+    /**
+     * Adds every participant's votes to the polls. A participant counts as a voter of a poll only
+     * when at least one of the poll's present answers is marked true: a vote child holding only
+     * false values, or only keys of answers the poll no longer has, adds nothing and does not mark
+     * my poll answered.
+     */
+    private static void tallyVotes(List<PollObject> polls, DataSnapshot answersSnapshot, String userId) {
+        for (DataSnapshot participantSnapshot : answersSnapshot.getChildren()) {
+            // Vote children are keyed by participant id. Each holds one child per poll key, which
+            // maps answer keys to booleans.
+            boolean isMine = participantSnapshot.getKey().equals(userId);
+            for (PollObject poll : polls) {
+                DataSnapshot voteSnapshot = participantSnapshot.child(poll.getPollObjectKey());
+                // A participant who did not vote on this poll adds nothing to it.
+                if (!voteSnapshot.exists()) continue;
+
+                // The chosen answers are collected first, so the poll total and the answered mark
+                // only move for a participant who chose at least one of them.
+                List<PollAnswers> chosen = new ArrayList<>();
+                for (PollAnswers answer : poll.getPollAnswersList()) {
+                    // A missing or false answer value fails Boolean.TRUE.equals and is not
+                    // counted.
+                    if (Boolean.TRUE.equals(voteSnapshot.child(answer.getPollAnswerKey()).getValue(Boolean.class))) {
+                        chosen.add(answer);
+                    }
+                }
+                if (chosen.isEmpty()) continue;
+
+                // The poll total counts voters, not chosen answers. Participant X marks a1 and a2
+                // on poll P, Y marks only a1 and Z marks nothing true: P gets 2, a1 gets 2 and a2
+                // gets 1.
+                poll.setPollTotalAnswers(poll.getPollTotalAnswers() + 1);
+                if (isMine) poll.setPollAnswered(true);
+                for (PollAnswers answer : chosen) {
+                    answer.setPollTotalAnswers(answer.getPollTotalAnswers() + 1);
+                    if (isMine) answer.setChosenAnswer(true);
+                }
+            }
+        }
     }
 
     /**
